When a contributor has no name or email address, the web items response carries an empty value and the server log says nothing, so nobody can tell which contributor caused a blank entry. At debug level, the log should identify each such contributor, its position in the request and the attribute concerned. The JSON output must stay as it is, and no names or addresses should be logged.

Both insertValues methods loop over the contributors and hand whatever getName or getEmailAddress returns straight to the JSON collection. That is right for the output, because each contributor gets one entry in input order. It also means a null or blank value passes through without a trace. Someone looking at an empty field in a web client cannot tell from the server side whether the contributor record lacks the value or something later lost it, and the position alone does not say which contributor it was.

I want to report the gap at the point where the value is read, since the contributor, its position and the attribute are all known there. Both loops need the same check, so I put it in one private method on the enclosing provider, logIfMissing, and each serializer passes its own ID. The provider's getLog comes from the service base class, which the inner classes can reach through the enclosing instance, so no separate logger is needed. I choose debug rather than warn: an account without an email address is probably quite legitimate, and a warning for each one on every request would flood the log. Substituting a placeholder or skipping the entry would be worse, since the first alters what clients receive and the second breaks the match between entries and items.

Take three contributors where the second one's getEmailAddress returns null. Today the collection receives the first address, null and the third address, and nothing is logged. With the change the collection receives the same three entries, and with debug enabled there is one message giving index 1 of 3, the second contributor's item id and the word null. If the second contributor's name is a single space, the space is still added unchanged and the message says blank instead. Keeping null and blank apart helps, because they probably point to different origins for the bad data.

The value is added before the check runs, and the check only reads it, so the entry cannot be affected. The trim is used only for the test and never reaches the collection. An empty input list logs nothing. The index is zero-based and counts positions in the input list, which I prefer to a position in the collection because the collection might already hold entries when it is passed in. The message contains the item id but never the value itself, so names and addresses stay out of the log. The item id is only fetched when debug is enabled, so normal operation pays for little more than a null and blank test per contributor.

A test should pin down that the collection content is identical with debug on and off for a mix of present, null and blank values. It should also check that exactly one debug message appears per missing value, with the right index and item id, that present values produce none, and that both serializers behave this way.

@@ -56,8 +56,12 @@
 		@Override
 		public void insertValues(List<IContributor> items, JSONCollection to) throws TeamRepositoryException {
 			// Adds exactly one entry per contributor, keeping input order.
+			int index = 0;
 			for(IContributor cur : items){
-				to.add(cur.getName());
+				String name = cur.getName();
+				to.add(name);
+				logIfMissing(ID, name, cur, index, items.size());
+				index++;
 			}
 		}
 	}
@@ -88,10 +92,31 @@
 
 		@Override
 		public void insertValues(List<IContributor> items, JSONCollection to) throws TeamRepositoryException {
+			int index = 0;
 			for(IContributor cur : items){
 				// Adds the email address as returned, one entry per contributor in input order.
-				to.add(cur.getEmailAddress());
+				String emailAddress = cur.getEmailAddress();
+				to.add(emailAddress);
+				logIfMissing(ID, emailAddress, cur, index, items.size());
+				index++;
 			}
+		}
+	}
+
+	/**
+	 * Reports at debug level that a contributor has a null or blank attribute value. The index is
+	 * the contributor's zero-based position in the input list. The value itself is never logged,
+	 * since names and email addresses are personal data.
+	 */
+	private void logIfMissing(String attributeId, String value, IContributor contributor, int index, int count) {
+		if(value != null && value.trim().length() > 0){
+			return;
+		}
+		if(getLog().isDebugEnabled()){
+			String found = value == null ? "null" : "blank"; //$NON-NLS-1$ //$NON-NLS-2$
+			getLog().debug("Contributor attribute '" + attributeId + "' is " + found //$NON-NLS-1$ //$NON-NLS-2$
+					+ " at index " + index + " of " + count //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", item id " + contributor.getItemId().getUuidValue()); //$NON-NLS-1$
 		}
 	}
 
